When a test asks the tutorial screen helpers to tap a card that is not on the main list, it fails with only the missing label as the message. The failure should also say which tutorial cards were actually on the list. A mistyped or renamed label could then be spotted without rerunning under a debugger.

The click helper walks the adapter positions of the tutorials list. For each entry that is a TutorialItem, it compares the text of the row's titleView with the wanted label. If nothing matches, it throws an AssertionError whose message is just the label. Many tests here and elsewhere depend on this helper. Another test class, for example, calls it with a Cyrillic label. A failure therefore says "Dog" or "Owl (800x600)" and nothing more. It does not show whether the list was empty, not yet loaded, or titled slightly differently. That is the gap worth closing.

I keep the walk as it is and collect the titles of the TutorialItem rows it passes over. Once the loop ends, the error names the label and then those titles. Reading the title only inside the instanceof branch matters. Today the titleView lookup is short-circuited for entries that are not TutorialItems, and those rows may not have that view. Only TutorialItem titles are listed, because only those can ever match. The message still starts with the label, so anyone matching on that keeps working. A successful click behaves exactly as before. Callers that pass labels that exist today see no change.

Take the label "Unicorn" with Cat, Dog and Car among the cards. Today the message is "Unicorn". With the change it reads "Unicorn is not among [" followed by the collected titles, for example Cat, Dog and Car, then "]". For "Cat", the row is clicked and the helper returns before anything is reported.

I also add a test that pins this down. It launches the activity, clicks a label that does not exist, and checks two things: the AssertionError message starts with that label and mentions "Cat", which the other tests already open from the main list. If no error is thrown at all, the test fails too. I also need the java.util list imports, and the comment on the failure path has to describe the fuller message.

@@ -33,6 +33,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +56,22 @@
         // Walks adapter positions rather than child views, matching a card by the text of its
         // titleView.
         RecyclerView list = list(activity, R.id.tutorialsRecycler);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items(list).size(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // An entry that is not a TutorialItem is passed over even when its title text equals
             // the label.
-            if (items(list).get(i) instanceof TutorialItem && ((TextView) row.findViewById(R.id.titleView)).getText().toString().equals(label)) {
-                row.performClick();
-                return;
+            if (items(list).get(i) instanceof TutorialItem) {
+                String title = ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+                if (title.equals(label)) {
+                    row.performClick();
+                    return;
+                }
+                titles.add(title);
             }
         }
-        // When no card matches, the test fails with the label as the message.
-        throw new AssertionError(label);
+        // When no card matches, the test fails with the label followed by the card titles seen.
+        throw new AssertionError(label + " is not among " + titles);
     }
 
     /** Opens that tutorial from the main list and returns its screen once loaded. */
@@ -305,4 +313,17 @@
         screen.favoriteIcon.performClick();
         assertEquals("2,1", prefs().getString("favorites", null));
     }
+
+    @Test
+    public void clickingAMissingCardFailsWithTheCardsOnTheList() throws Exception {
+        AppActivity activity = launch();
+        try {
+            click(activity, "Unicorn");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Unicorn"));
+            assertTrue(expected.getMessage().contains("Cat"));
+            return;
+        }
+        throw new AssertionError("no failure for a missing card");
+    }
 }
